Choosing between SPI and UART for an Ember coordinator is fragile. The factory only looks at a "useSPI" entry and expects a Boolean. A value of "true" written as text, which configuration tools commonly produce, fails with a bare ClassCastException and no useful message. There is also no way to name the transport directly.

The factory should also accept a "transport" property with the value "spi" or "uart", compared without regard to case. "useSPI" should accept "true" and "false" as text. Values it cannot understand, or settings that contradict each other, should fail with a clear message. A connection with neither property should keep using UART.

Today `createCoordinatorConnection` reads the transport choice with a single line: it casts `properties.get("useSPI")` to `Boolean`. It then takes the SPI branch only when that Boolean is non-null and true. Everything else ends up on UART: a missing entry, `Boolean.FALSE`, and any other case where the cast succeeds. Anything the cast cannot handle escapes as a `ClassCastException`. The comment next to the condition says this openly.

The weakness is in that cast. Connection properties arrive as a plain `Dictionary`, and in an OSGi setting such dictionaries very often come from configuration data in which every value is a `String`. A caller who writes useSPI=true that way gets no connection at all. They get a runtime exception whose message only says that a `String` cannot be cast to a `Boolean`, with nothing to tell them which property caused it.

The selection is also expressed only as a flag. The factory really chooses between two named transports, `EmberCoordinatorConnectionSPI` and `EmberCoordinatorConnectionUART`, yet a caller cannot simply say which one they mean.

I want the selection to understand both ways of stating it. A "transport" property names the link directly. It accepts "spi" or "uart", compared without regard to case and ignoring surrounding blanks. The existing "useSPI" property keeps working for every value that works now, and it additionally accepts "true" and "false" as text, again without regard to case. When neither property is present, the result stays UART, exactly as today. That keeps the `Activator`, which builds the factory and hands it a manager but never passes properties itself, unaffected. It also keeps every caller that relies on the current default unaffected.

I keep the parsing out of `createCoordinatorConnection`. It goes into small private static helpers placed after `setManager`. One decides whether the transport is SPI, one interprets the "transport" value, and one interprets the "useSPI" value. The two parsers return a `Boolean` that is null when the property is absent, so the deciding method can tell "not given" apart from "given as false". That distinction matters for the conflict rule. The body of `createCoordinatorConnection` then shrinks to a single call in the `if` condition. The two constructor calls, their arguments and the "ZigBee Ember" name stay exactly as they are, so the comment that both transports receive the same arguments remains true.

One alternative is to keep only "useSPI" and just tolerate a `String` in it. That would fix the cast but would still force callers to describe a two-way choice as a boolean flag. Another alternative is to fall back silently to UART for any value that is not understood. I reject that, because a typo such as "sp1" would then quietly open the serial port instead of the SPI link. The failure would show up much later as a coordinator that never answers. Failing early with a message that names the property and the offending value is much easier to diagnose.

For those failures I throw `IllegalArgumentException`. It is a runtime exception from the standard library, so the method's declared `throws ZigBeeException` stays untouched. Callers that already catch `ZigBeeException` see no change in what they must handle. I add a `@throws IllegalArgumentException` line to the method's documentation so the new failure is stated.

Conflicts need a rule. If "transport" names one link and "useSPI" states the other, I refuse the configuration rather than pick a winner. Either choice would surprise somebody, and the mismatch almost certainly comes from an old setting left behind next to a new one. When both agree, or only one is given, the given value decides.

To make the property names usable from code without retyping literals, I add public constants for "useSPI" and "transport" and for the two transport values, "spi" and "uart". The messages in the helpers are built from these constants, so the text a user reads always matches the key they must set.

Some examples make the difference concrete. With properties holding useSPI as the `String` "true", the present lines throw a `ClassCastException` from the cast. The new lines parse the text, get `Boolean.TRUE`, and build an `EmberCoordinatorConnectionSPI`. With transport set to "SPI" and no "useSPI" entry, the present lines ignore the unknown key, see a null flag and create `EmberCoordinatorConnectionUART`. The new lines recognise "SPI" case-insensitively and create the SPI connection. With transport "uart" and useSPI `Boolean.TRUE`, the present lines create the SPI connection. The new lines stop with an `IllegalArgumentException` saying that "transport" selects uart but "useSPI" is true.

Other edge cases need deciding too. A "transport" value that is not a `String`, such as an `Integer`, is rejected with its class name in the message, because no numeric meaning is defined. A "useSPI" value that is neither `Boolean` nor `String`, for example `Integer` 1, currently fails with a `ClassCastException`. It now fails with an `IllegalArgumentException` that names the property and the value's class. So the outcome stays a failure and only the exception type and message change. An empty or blank string in either property is not recognised and is rejected, not treated as absent. A null `properties` dictionary still fails with a `NullPointerException`, as it does now, since I do not guard it. I avoid generics and newer string methods so the helpers match the raw `Dictionary` style of the file.

The class documentation currently says only that the factory creates Ember instances. I extend it with one sentence about how the transport is chosen. I also rewrite the method's opening sentence, which presently claims that SPI is chosen only when "useSPI" is true, so that it describes both properties. The old comment above the condition, which mentions the `ClassCastException`, becomes false and is replaced with a short description of the new selection.

A test should pin down several things. An empty dictionary yields a UART connection. `Boolean.TRUE` and `Boolean.FALSE` in "useSPI" behave as today. The strings "true", " TRUE " and "false" are accepted. "spi", "Spi" and "uart" under "transport" select the expected class. Agreeing properties work, while disagreeing ones, an unknown transport name, and an unparsable or non-string flag each raise `IllegalArgumentException`. Since creating a real connection probably opens hardware, such a test may need to exercise the selection through a factory whose created connections can be inspected or stubbed. That still has to be checked against how the connection classes behave in their constructors.

@@ -17,9 +17,29 @@
  * Implementation of the {@link com.zalnoren.mbs.services.zigbee.driver.CoordinatorConnectionFactory}
  * interface used to create communication instances for communicating with ZigBee coordinators.
  * This implementation creates communication instances with the Ember protocol.
+ * The transport is chosen from the {@link #PROP_TRANSPORT} and {@link #PROP_USE_SPI}
+ * connection properties; UART is used when neither of them is given.
  *
  */
 public class EmberCoordinatorConnectionFactory implements CoordinatorConnectionFactory {
+
+  /**
+   * The connection property that selects the SPI transport when it is <code>true</code>.
+   * Both a <code>Boolean</code> and a <code>String</code> ("true" or "false") are accepted.
+   */
+  public static final String PROP_USE_SPI = "useSPI";
+
+  /**
+   * The connection property that names the transport explicitly. Its value is compared
+   * without regard to case with {@link #TRANSPORT_SPI} and {@link #TRANSPORT_UART}.
+   */
+  public static final String PROP_TRANSPORT = "transport";
+
+  /** The value of {@link #PROP_TRANSPORT} that selects the SPI transport. */
+  public static final String TRANSPORT_SPI = "spi";
+
+  /** The value of {@link #PROP_TRANSPORT} that selects the UART transport. */
+  public static final String TRANSPORT_UART = "uart";
 
   /**
    * The <code>BundleContext</code> where the connection factory is running.
@@ -85,8 +105,75 @@
   }
 
   /**
+   * Decides from the connection properties whether the coordinator is reached over SPI.
+   *
+   * @param properties the properties of the connection.
+   *
+   * @return <code>true</code> for SPI, <code>false</code> for UART.
+   *
+   * @throws IllegalArgumentException when a property holds an unrecognised value or the
+   *                                  two properties select different transports.
+   */
+  private static boolean isSPITransport(final Dictionary properties) {
+    Boolean fromTransport = parseTransport(properties.get(PROP_TRANSPORT));
+    Boolean fromUseSPI = parseUseSPI(properties.get(PROP_USE_SPI));
+    if (fromTransport != null && fromUseSPI != null
+        && fromTransport.booleanValue() != fromUseSPI.booleanValue()) {
+      throw new IllegalArgumentException("The \"" + PROP_TRANSPORT + "\" property selects "
+          + (fromTransport.booleanValue() ? TRANSPORT_SPI : TRANSPORT_UART)
+          + " but the \"" + PROP_USE_SPI + "\" property is " + fromUseSPI);
+    }
+    if (fromTransport != null) {
+      return fromTransport.booleanValue();
+    }
+    return fromUseSPI != null && fromUseSPI.booleanValue();
+  }
+
+  private static Boolean parseTransport(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("The \"" + PROP_TRANSPORT
+          + "\" property must be a String, not " + value.getClass().getName());
+    }
+    String name = ((String) value).trim();
+    if (name.equalsIgnoreCase(TRANSPORT_SPI)) {
+      return Boolean.TRUE;
+    }
+    if (name.equalsIgnoreCase(TRANSPORT_UART)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Unknown value of the \"" + PROP_TRANSPORT
+        + "\" property: " + value);
+  }
+
+  private static Boolean parseUseSPI(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String flag = ((String) value).trim();
+      if (flag.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (flag.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Unknown value of the \"" + PROP_USE_SPI
+          + "\" property: " + value);
+    }
+    throw new IllegalArgumentException("The \"" + PROP_USE_SPI
+        + "\" property must be a Boolean or a String, not " + value.getClass().getName());
+  }
+
+  /**
    * Creates an coordinator communication instance using the Ember protocol, over SPI if the
-   * "useSPI" property is set to true and over UART otherwise.
+   * "transport" property is "spi" or the "useSPI" property is true, and over UART otherwise.
+   * When both properties are given they must select the same transport.
    *
    * @param properties the properties of the connection. They are used for configuring the underlaying
    *                   connection and for passing extra informations to the coordinator communication
@@ -95,6 +182,8 @@
    * @return the created ZigBee coordinator connection instance.
    *
    * @throws ZigBeeException when can't create an communication instance with the coordinator.
+   * @throws IllegalArgumentException when the transport properties hold an unrecognised value
+   *                                  or select different transports.
    *
    * @see com.zalnoren.mbs.services.zigbee.driver.CoordinatorConnectionFactory#createCoordinatorConnection(java.util.Dictionary)
    *
@@ -102,11 +191,9 @@
   public CoordinatorConnectionAccess createCoordinatorConnection(final Dictionary properties)
                                                                           throws ZigBeeException {
 
-    // checking if the connection with the coordinator will be by using the SPI interface
-    Boolean useSPI = (Boolean) properties.get("useSPI");          
-    // A missing "useSPI" entry or any value other than Boolean.TRUE selects UART, so UART is the
-    // default transport; a non-Boolean value fails with ClassCastException on the cast above.
-    if (useSPI != null && useSPI.booleanValue()) {
+    // the transport is chosen from the "transport" and "useSPI" properties; without either of
+    // them the connection with the coordinator uses the UART interface
+    if (isSPITransport(properties)) {
       
       // Both transports receive the same arguments and the same name, so the only difference
       // between them is the physical link.
